The reminder on the problem-distribution screen is unreliable. One record that lacks a status suppresses the whole dialog, even when other records are waiting for action. The dialog can also appear on a different, newer copy of the screen than the one that asked, and it returns after the user has closed it whenever the system recreates the screen. Count every readable record, show the result only on the screen that requested it and only while that screen still exists, and don't ask or remind again after a recreation once the dialog is closed. Keep the wording and counted statuses.

The success callback turns the reply into a JSONArray, walks it, and increments the field len for every record whose status is "a" or "c". When len ends above zero it builds an AlertDialog. The idea is sound, but three things around it go wrong: how a bad record is treated, which screen the dialog belongs to, and how long the screen remembers that the user has already seen it. All three decide whether the user gets the right reminder once, so I treat them as one problem.

The first cause is the position of the try block. It encloses the whole loop and the dialog code as well. Both getJSONObject(i) and getString("status") throw JSONException, the first when the element is not an object and the second when the key is absent. Either way control jumps to the catch after the loop, the stack trace is printed, and the dialog branch is never reached.

Take three records with statuses a, missing, c. Under the present lines the first record brings len to 1, the second throws, the third is never looked at, and no dialog appears although two problems need action. With the try moved inside the loop, the second record prints its trace and is passed over, the third is counted, and the dialog reports 2.

For clean data nothing should move. Statuses a, b, c give 2 under the present lines and 2 under the new ones, with the same title, icon, button and message. A reply in which every status is b gives 0 and no dialog both ways, and so does an empty list. Only replies containing an unreadable record produce a different result.

I considered optJSONObject and optString, which would avoid the exception altogether. They would also swallow a malformed record silently, whereas the present code at least prints a trace. Catching per record keeps that trace and the error handling already used here, and getString goes on converting values exactly as it does today. The cost is one trace per bad record instead of one per reply, which seems fair.

The second cause is the static instance. It refers to the most recently created screen, as its own comment says, yet the callback reads it when the reply arrives, not when the request starts. Both CompletedSSPActivity and NewSSPActivity open this screen, so a second copy can probably be created while the first still waits. The first reply then puts its dialog on the second screen, which shows another one when its own reply comes in.

Building the dialog with this ties it to the screen whose request produced the count. The static field itself has to stay: DistributeDetailActivity and NewAddSSPActivity call finish() on it, and it is still assigned at the same point in onCreate. Only its role as the dialog's owner goes away, so its comment and the one beside the assignment need to say so.

Using this has a consequence I have to handle. A reply may come back after its screen has been closed or replaced, and showing a dialog on a destroyed activity fails with a bad window token. Today the same failure is possible when instance itself points to a finished screen. So the method that shows the dialog returns early if isFinishing() is true or if the support fragment manager reports that it is destroyed.

I need both checks because they cover different cases. isFinishing() is true when the user leaves or another screen calls finish(), but it is false when the system destroys an activity in order to recreate it. The fragment manager's isDestroyed() covers that second case. Activity.isDestroyed() would do as well but only exists from API 17, and the minimum level still has to be checked, so I prefer the support library call.

The third cause is that initView calls getTips() unconditionally and initView runs from every onCreate. If the system recreates the screen, for a configuration change or after reclaiming the process, the request goes out again and a user who has already pressed 确定 gets the same reminder a second time. Whether rotation triggers this depends on the manifest, which I would check, but reclaiming the process does so in any case.

A boolean in the saved instance state fits this better than a static flag or a stored preference. A static flag would silence the reminder for every later visit, and a preference would outlive the visit altogether. Saved state belongs to one opening of the screen: a fresh start gets a null Bundle, so mTipsAcknowledged is false and the request runs as it does now. It has to be restored before initView, because initView is where the decision is made.

I set the flag when the dialog is dismissed, not when it is shown. Dismissal covers the button as well as the back key, and it means the user has actually had the chance to read it. If the screen is recreated while the dialog is still open, the saved value is false, so the new instance asks again and shows a fresh count. A failed request or a count of 0 also leaves the flag false, so a later recreation still tries, as today.

The field len stops being useful once counting is a method that returns its result. A local starts at 0 for each reply, so no total can carry over from one reply to another. One assumption still has to be checked: reading the elements by key only works if GetTask delivers map-like elements, because Android's JSONArray does not turn a plain bean into a JSONObject. The new loop relies on that exactly as much as the present one does.

Tests should pin down the count for a, b, c as 2, for a, missing, c as 2, and for a list with no match as 0 with no dialog. On the lifecycle side, closing the dialog and recreating the activity should start no second request, while recreating it with the dialog open should start one. A reply delivered after finish() should show nothing, and with two screens open each reply should produce a dialog only on its own screen.

@@ -3,13 +3,15 @@
  * the number that need action. onCreate inflates the layout, binds views through ButterKnife,
  * publishes itself in the static instance, then runs initView, initData and initListener in that
  * order. initView sets up the title bar and starts the reminder request, whose success callback
- * counts records with status "a" or "c" and shows a dialog when the count is above zero.
+ * counts records with status "a" or "c" and shows a dialog when the count is above zero. Once the
+ * user has closed that dialog, an instance recreated from saved state skips the request.
  * initListener builds the four fragments, attaches them to the ViewPager and links the TabLayout
  * to it. Taps on the two title views come back through onViewClicked.
  */
 package com.telvodex.gssmart.activity.ssp;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -51,19 +53,20 @@
     private List<Fragment> mFragmentList = new ArrayList<>();
     private FragmentAdapter mFragmentAdapter;
     /**
-     * Set in onCreate and used as the Context for the reminder request, the dialog and the report
-     * Intent; nothing in this class clears it, so it refers to the most recently created instance.
+     * Set in onCreate and used as the Context for the reminder request and the report Intent;
+     * nothing in this class clears it, so it refers to the most recently created instance.
      */
     public static SSPDistributeActivity instance;
     private FilingFragment FilingFragment;
     private DistributeFragment DistributeFragment;
     private ExamineFragment ExamineFragment;
     private DiscardFragment DiscardFragment;
-    /**
-     * Count of reminder records with status "a" or "c"; starts at 0 for each instance and is only
-     * incremented in the success callback.
-     */
-    private int len = 0;
+    private static final String STATE_TIPS_ACKNOWLEDGED = "tipsAcknowledged";
+    /**
+     * True once the user has closed the reminder dialog; kept in the saved instance state so that
+     * a recreated screen does not remind again.
+     */
+    private boolean mTipsAcknowledged = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +75,11 @@
         // set, and the init methods below dereference those fields.
         ButterKnife.bind(this);
         // Assigned before initView because getTips, started from initView, passes instance to
-        // GetTask and to the dialog builder.
+        // GetTask.
         instance = this;
+        // Restored before initView because initView decides from it whether to call getTips.
+        mTipsAcknowledged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIPS_ACKNOWLEDGED);
         initView();
         initData();
         initListener();
@@ -86,7 +92,15 @@
         titleTextRight.setVisibility(View.VISIBLE);
         titleTextRight.setText("上报");
         title.setText("问题派发");
-        getTips();
+        if (!mTipsAcknowledged) {
+            getTips();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_ACKNOWLEDGED, mTipsAcknowledged);
     }
 
     @Override
@@ -117,34 +131,53 @@
 
             @Override
             public void succ(List<TipsBean> list) {
-                // The list is wrapped in a JSONArray so each element can be read as a JSONObject
-                // by key; an element that is not an object or has no "status" throws
-                // JSONException, which ends the loop and skips the dialog.
-                JSONArray mArray = new JSONArray(list);
-                if (mArray.length() > 0) {
-                    try {
-                        for (int i = 0; i < mArray.length(); i++) {
-                            JSONObject object = mArray.getJSONObject(i);
-                            // Example: statuses a, b, c give len 2 and a dialog reporting 2; if
-                            // none match, len stays 0 and no dialog is shown.
-                            if("a".equals(object.getString("status")) || "c".equals(object.getString("status"))){
-                                len ++;
-                            }
-                        }
-                        if(len > 0){
-                            AlertDialog dialog = new AlertDialog.Builder(instance).setIcon(R.mipmap.img_ssp_pf)
-                                    .setTitle("随手拍派发提醒")
-                                    .setMessage("您有"+len+"条随手拍问题待立案/派发/审核。")
-                                    .setPositiveButton("确定",null)
-                                    .show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                showTips(countTips(list));
             }
         });
         mTipsTask.execute();
+    }
+
+    /**
+     * Counts the records with status "a" or "c". Example: statuses a, b, c give 2.
+     */
+    private int countTips(List<TipsBean> list) {
+        // The list is wrapped in a JSONArray so each element can be read as a JSONObject by key.
+        JSONArray mArray = new JSONArray(list);
+        int count = 0;
+        for (int i = 0; i < mArray.length(); i++) {
+            // An element that is not an object or has no "status" throws JSONException; catching
+            // it here leaves out that element only and the rest are still counted.
+            try {
+                JSONObject object = mArray.getJSONObject(i);
+                String status = object.getString("status");
+                if ("a".equals(status) || "c".equals(status)) {
+                    count++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    private void showTips(int count) {
+        // The reply can arrive after this screen was closed or recreated; a dialog can no longer
+        // be attached to it then, and a recreated screen sends its own request.
+        if (count == 0 || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this).setIcon(R.mipmap.img_ssp_pf)
+                .setTitle("随手拍派发提醒")
+                .setMessage("您有"+count+"条随手拍问题待立案/派发/审核。")
+                .setPositiveButton("确定",null)
+                .show();
+        // Runs for the button and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mTipsAcknowledged = true;
+            }
+        });
     }
 
     @Override
